Opening an AED's info window always downloads its photo when the AED has one that is not loaded yet, and a screen that uses the adapter has no say in it. Let a screen switch these photo downloads off, for example on a slow or metered connection. Photos already loaded should still appear, and screens that choose nothing should behave as today.

The decision to download an AED photo rests on two things only: the AED has an image string, and aedBitmap is null. Both come from the AED. Nothing the owner of the adapter can set enters the condition, so a screen that wants to spare a slow or metered connection has only one way out, which is to keep the image string away from the AED, and that damages the data for everyone else who reads it. What is missing is a choice that belongs to the adapter.

I add a boolean, loadAedPhotos, which starts as true, and a setter for it. A setter suits this better than another constructor parameter, because the connection can change while the map is open, and the owner can then flip the choice without building a new adapter. The map fragment creates its adapter with the item map, its activity and itself; that call still compiles and gets photo loading as before. I do not have the adapter inspect the connection itself, since that would fix one policy for every screen and probably need a permission check as well.

The new flag goes in front of the existing condition and nowhere else. Take an AED with the image string "a1.jpg" and no bitmap. Under the present lines the condition is true and the load starts. With the flag left at true the result is the same; with the flag at false the condition is false and no load begins. Now take the same AED with a bitmap already stored. The condition is false today and stays false for either value of the flag, while the lines just above, which make the image view visible, do not consult the flag. Photos that are already there therefore keep appearing, which is right, because showing them costs no download.

The setter only affects windows opened after it is called. A download already under way is left to finish, and its photo is stored and shown as usual; cancelling it would add handling for little gain, so I state this in the setter's comment instead. Turning the flag back on does not refresh an open window either: the photo is fetched the next time the window opens. The comment in the failure callback says that a later opening starts the load again, which now holds only while loading is on, so I correct that along with the comment that lists the conditions for fetching.

A test should pin down four cases: an untouched adapter requests the photo for an AED with an image string and no bitmap; an adapter with loading switched off makes no request for that AED; the switched-off adapter still shows a bitmap stored on the AED; and switching loading on again makes the next opening request the photo. The image loader comes from a static call on RestClient, so such a test probably needs some way to stand in for it.

@@ -58,6 +58,10 @@
      * arrives.
      */
     private Target aedImageTarget;
+    /**
+     * Whether opening an AED window may download the AED's photo. On by default.
+     */
+    private boolean loadAedPhotos = true;
 
     public MapInfoWindowAdapter(Map<String, MapItem> itemMap, Context context) {
         this (itemMap, context, null);
@@ -67,6 +71,18 @@
         this.itemMap = itemMap;
         this.context = context;
         this.mapFragment = mapFragment;
+    }
+
+    /**
+     * Turns the download of AED photos on or off, for example to spare a slow or metered
+     * connection. The choice applies to windows opened after this call: a download already under
+     * way still finishes and shows its photo. Photos that are already cached on an AED are shown
+     * either way.
+     *
+     * @param loadAedPhotos true to download missing photos, false to show only cached ones
+     */
+    public void setLoadAedPhotos(boolean loadAedPhotos) {
+        this.loadAedPhotos = loadAedPhotos;
     }
 
     /**
@@ -222,8 +238,9 @@
                 v.findViewById(R.id.map_aed_img).setVisibility(View.VISIBLE);
             }
             // load the image
-            if (!Util.isNullOrEmpty(aed.getImageStr()) && aedBitmap == null) {
-                // The photo is fetched only when the AED has an image string and no cached bitmap.
+            if (loadAedPhotos && !Util.isNullOrEmpty(aed.getImageStr()) && aedBitmap == null) {
+                // The photo is fetched only when photo loading is on and the AED has an image
+                // string and no cached bitmap.
                 // On load, the bitmap is cached on the AED and the window is reopened so the
                 // branch above shows it.
                 RestClient.getPulsePointImageLoader(context).load(RestClient.getPulsePointImageURL(
@@ -238,7 +255,7 @@
                     @Override
                     public void onBitmapFailed(Drawable drawable) {
                         // A failure is only logged. No bitmap is cached, so a later opening starts
-                        // the load again.
+                        // the load again, as long as photo loading is still on.
                         Crashlytics.log(Log.ERROR, "GeneralLog", String.valueOf(drawable));
                     }
                 });
